The feedback submission call takes a user id, but that id is silently dropped and never reaches the server. Feedback should carry the submitting user's id. When the caller has none to hand, it should fall back to the signed-in user.

Today `insertAdvice` accepts `advice_title`, `content` and `user_id`, but forwards only the first two. The Retrofit method is a `@FormUrlEncoded` POST with just two `@Field` parameters. Whatever a caller passes as `user_id` is thrown away, and the server cannot tell who sent the advice unless it works that out from the session. The signature already promises a user id, so the gap sits entirely in this provider. The wrapper and the interface disagree about what gets sent.

The fix is to add a third form field, `user_id`, to the interface method and have the wrapper pass the id through. I use a form field rather than a query parameter because the endpoint is already form encoded and the other two values travel in the body. Splitting one submission across body and query string would be odd.

The file already has a pattern for "the current user": `getIMRole` and `changeIMRole` read `SaveData.getUserID()` on every call. I reuse that as a fallback when the caller passes null or an empty string. Callers that already have the id keep control, and callers that don't still get a sensible value. I keep the wrapper's signature unchanged, so existing callers compile as before.

For example, `insertAdvice("title", "text", "42")` posts only `advice_title=title&content=text` now. It will post `advice_title=title&content=text&user_id=42`. With `insertAdvice("title", "text", null)` the id comes from `SaveData.getUserID()`; if that returns "7", the body ends with `user_id=7`. If `SaveData` also returns null, for instance when signed out, Retrofit skips a null `@Field`, so the body is the same two fields as today.

A test should cover three things. An explicit id is sent verbatim. An empty string triggers the fallback rather than sending `user_id=`. The title and content fields keep their current names. I also update the interface Javadoc to document the new parameter, and add a short comment on the wrapper about the fallback.

@@ -215,8 +215,13 @@
         return service.updateUserAddress(id, city_id, consignee, district_id, mobile, province_id, status, street, type);
     }
 
+    /**
+     * Sends the feedback together with the submitting user's id. A null or empty user_id falls
+     * back to the signed-in user from SaveData, the same lookup the IM role calls use.
+     */
     public Observable<CommonEntity<String>> insertAdvice(String advice_title, String content, String user_id) {
-        return service.insertAdvice(advice_title, content);
+        String userId = (user_id == null || user_id.isEmpty()) ? SaveData.getUserID() : user_id;
+        return service.insertAdvice(advice_title, content, userId);
     }
 
     /**
@@ -413,12 +418,16 @@
         /**
          * 提交用户意见
          *
+         * @param advice_title 标题
+         * @param content      内容
+         * @param user_id      用户id
          * @return API
          */
         @FormUrlEncoded
         @POST("tbzjusercenter/decorate/insertAdvice")
         Observable<CommonEntity<String>> insertAdvice(@Field("advice_title") String advice_title,
-                                                      @Field("content") String content);
+                                                      @Field("content") String content,
+                                                      @Field("user_id") String user_id);
 
         /**
          * 删除地址
